The goods quantity popup always opens at 1, and its plus button counts up without any limit. A screen that reopens it for an item already set to 3 makes the user tap up again. A screen that knows only 5 can be ordered has no way to say so. Let a caller optionally give a starting quantity and a maximum. Plus should stop at the maximum and look unavailable there. Out-of-range values should be moved to the nearest allowed quantity, never below 1. Callers that give neither must see today's behaviour.

The popup has exactly one possible starting state. onCreate writes the literal "1" into the num view, and neither of the two fields, goodsTypesListener and goodDetails, carries a quantity. The plus handler parses the text, adds one and writes the result back with no comparison at all, while the minus handler does compare and refuses to go below 1. So the lower bound exists, but the upper bound and the starting value do not, and a caller cannot influence either of them.

Both gaps concern the same thing, the range and position of the count, so I handle them together. I add two fields, startCount with a default of 1 and maxCount with a default of Int.MAX_VALUE, and a further constructor that takes both values after the existing three arguments. It delegates to the three-argument constructor, whose signature and body stay as they are. Calls that use the existing constructors therefore keep compiling and keep the defaults. I prefer a constructor to setters because the listener and the details already arrive that way, and because the values have to be in place before onCreate reads them.

The header comment says that the count lives only in the num view's text and that confirm sends that text. I keep this design and do not introduce a separate counter field, since two copies of the count could drift apart. What I do need is a single place that writes the count, because the state of the plus button now depends on it. A private showCount function writes the text and then sets the plus view's isEnabled and alpha from the comparison count < maxCount. onCreate and both handlers go through it, so the button cannot disagree with the number shown.

Disabling plus is also what enforces the limit: a disabled view does not run its click listener, so the handler needs no second check of its own. I dim the button to an alpha of 0.4 because a disabled TextView does not necessarily look different, and a tap that silently does nothing would be confusing. I leave the minus button's look alone at 1. Dimming it would be consistent, but it would change what every existing caller's users see as soon as the popup opens.

Take a start of 3 and a maximum of 5. At present the popup opens at "1" whatever the caller wants, and five taps on plus give "6". With the new constructor it opens at "3", two taps give "5", and plus is then disabled and dimmed, so a third tap leaves "5". One tap on minus gives "4", and because 4 < 5 the same function enables plus again and restores its full alpha. With the defaults, the popup opens at "1" and a tap on plus gives "2", exactly as now.

Out-of-range arguments need a defined result. The maximum is raised to at least 1 first, and only then is the start clamped to the range from 1 to that maximum. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. A start of 9 with a maximum of 5 opens at "5", and a start of 0 opens at "1". A maximum of 0 becomes 1, so the popup opens at "1" with plus already disabled. It does not express "sold out", and a caller in that situation should not open it.

A test should pin down the 3-of-5 sequence, including plus becoming enabled again after a minus tap, as well as the three clamped cases. It should also check that the three-argument constructor still opens at "1" with plus enabled and lets the count pass 5. The header comment gets a sentence about the optional start and maximum, because it describes how the count behaves.

@@ -3,7 +3,8 @@
  * picture and its price. It works like GoodsSelectDialog but accepts any GoodsTypesListener, even
  * a null one. The count exists only as the num view's text: plus and minus reparse it on each tap,
  * and confirm dismisses and sends that text. Missing details leave the title empty, and the price
- * shows "￥ null".
+ * shows "￥ null". A caller may also give a starting count and a maximum: the popup then opens at
+ * that count, and plus is dimmed and disabled at the maximum.
  */
 package com.telsavo.xwyc.dialog
 
@@ -18,6 +19,9 @@
 class GoodsSelectTypeDialog : BottomPopupView {
     private var goodsTypesListener: GoodsTypesListener? = null
     private var goodDetails: GoodsDetailBean? = null
+    // Without values from the caller, the count starts at 1 and has no practical maximum.
+    private var startCount: Int = 1
+    private var maxCount: Int = Int.MAX_VALUE
 
     constructor(context: Context) : super(context)
     /**
@@ -28,6 +32,20 @@
         this.goodsTypesListener = goodsTypesListener
         this.goodDetails = goodDetails
     }
+    /**
+     * Opens the popup at startCount and lets plus go no higher than maxCount. A maxCount below 1
+     * is taken as 1, and a startCount outside 1..maxCount is moved to the nearest end.
+     */
+    constructor(
+        context: Context,
+        goodsTypesListener: GoodsTypesListener?,
+        goodDetails: GoodsDetailBean?,
+        startCount: Int,
+        maxCount: Int
+    ) : this(context, goodsTypesListener, goodDetails) {
+        this.maxCount = maxCount.coerceAtLeast(1)
+        this.startCount = startCount.coerceIn(1, this.maxCount)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_goodstypes
@@ -36,7 +54,7 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_goods_title).text = goodDetails?.name
-        findViewById<TextView>(R.id.num).text = "1" // the count starts at 1 (its layout gives no text)
+        showCount(startCount) // 1 unless the caller gave another start (the layout gives no text)
         ImageUtils.RoundImages(context, findViewById<ImageView>(R.id.ig_goods_pic), goodDetails?.image, 5)
         findViewById<TextView>(R.id.tv_goods_jf).text = "￥ " + goodDetails?.price
 
@@ -49,14 +67,25 @@
         findViewById<TextView>(R.id.add).setOnClickListener {
             val num = findViewById<TextView>(R.id.num)
             // Parses, adds one and writes back, so "1" becomes "2".
-            num.text = num.text.toString().toInt().plus(1).toString()
+            showCount(num.text.toString().toInt().plus(1))
         }
         findViewById<TextView>(R.id.reduce).setOnClickListener {
             val num = findViewById<TextView>(R.id.num)
             // Decrements only above 1, so the quantity never drops below 1.
             if (num.text.toString().toInt() != 1) {
-                num.text = num.text.toString().toInt().minus(1).toString()
+                showCount(num.text.toString().toInt().minus(1))
             }
         }
     }
+
+    /**
+     * Writes the count into the num view. Plus is dimmed and disabled while the count is at the
+     * maximum, and usable again below it.
+     */
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.num).text = count.toString()
+        val add = findViewById<TextView>(R.id.add)
+        add.isEnabled = count < maxCount
+        add.alpha = if (count < maxCount) 1f else 0.4f
+    }
 }
